Opening a to-do task can land on a broken screen when the task's reference id is blank rather than null. For a health-profile task (id 3), a blank id still counts as present: the overview opens as if it had a profile entry to show, but the id is empty. A checkup-import task (id 2) likewise passes the blank string on to the import screen. Tapping a task whose reference id is empty or only whitespace should behave exactly like tapping one that has no reference id. Reporting a removed task should stay as it is.

When a to-do item is tapped, `onItemChanged` switches on `dalneRoUITask.id`. Only two branches use the task's `referenceId`. For id 3 it reads `referenceId` into `str` and clears `hasReferenceId` only when `str == null`, then builds `HealthProfileOverviewPageBundle(str, hasReferenceId)`. For id 2 it passes `referenceId` straight into `ActionDalneRoTodoFragmentToCheckupImport`. The other ids navigate by a fixed action id or to the goals screen and never look at the reference id.

The weakness is that "no reference" is detected only as null. A reference id that arrives as an empty or whitespace-only string passes the null test, so the id 3 branch reports a reference that is not there. For a task with referenceId "" the current code builds `HealthProfileOverviewPageBundle("", true)`. The overview then probably tries to show a specific entry with an empty key instead of its general view, which it shows for `(null, false)`. The id 2 branch has the same flaw with nothing to offset it: a referenceId of "   " reaches the checkup import screen as "   ". That screen most likely treats any non-null value as something to preselect or look up.

I want one rule for what counts as a usable reference id, applied in both branches that navigate with it. A small private static helper, `usableReferenceId`, returns null when the task's `referenceId` is null or `trim().isEmpty()`, and otherwise returns the value unchanged. In the id 3 branch `str` comes from this helper, so the existing `if (str == null)` check now also catches blank ids, and the bundle gets `(null, false)`. In the id 2 branch `str2` comes from the same helper, so the import screen sees null, the value it already receives for tasks without a reference. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level, which may matter on Android.

I could have left `str` as it was and widened the condition inside the id 3 branch to `str == null || str.trim().isEmpty()`. That would fix `hasReferenceId` but still hand the blank string to the bundle as its first argument, so the bundle would hold ("", false). That pair is inconsistent. It would also leave the id 2 branch alone, and that branch has no flag at all. Normalising the value once, before either branch uses it, keeps the bundle's two arguments in agreement and gives both screens the same meaning for "missing".

A non-blank id with surrounding spaces, such as " abc ", is returned untouched rather than trimmed. Trimming it would change which reference a screen resolves, and nothing in these branches suggests the ids are padded. A normal id like "abc" gives `HealthProfileOverviewPageBundle("abc", true)` for id 3 and `ActionDalneRoTodoFragmentToCheckupImport("abc")` for id 2, the same as today. A null id also gives `(null, false)` and a null import argument, again the same as today. Tasks built with a null or real reference id, as the existing navigation test and the fragment's adapter do, therefore see no difference.

`onItemRemoved` stays as it is. It passes `referenceId` into `PostRewardTaskUseCase.Params`, and that value goes to whatever records the dismissal. Changing it from "" to null there would alter what the server receives, and the server probably matches on the value it issued. That is outside this fix. I add a short comment at that spot, so that a later reader does not "tidy" it by routing it through the new helper.

Two comments in `onItemChanged` become false and need rewording. The one above `hasReferenceId` says the flag is cleared only for a null reference id. It should say null or blank, and show that both give `(null, false)`. The one in the id 2 branch says the reference id is passed as is, even when null. It should say a blank id goes on as null and that nothing else flags its absence. The comment beside the id 5 branch, about ids 3 and 2 carrying the task's reference id, stays accurate because they still carry it whenever it is usable.

A test should pin down the new cases with their values. An id 3 task with referenceId "" should navigate with `HealthProfileOverviewPageBundle(null, false)`. An id 3 task with "  " should do the same. An id 2 task with "  " should produce `ActionDalneRoTodoFragmentToCheckupImport(null)`. The existing cases also need to stay covered: "abc" still gives `("abc", true)` for id 3, and null still gives `(null, false)`. A further check that `onItemRemoved` still posts a blank reference id unchanged would guard the deliberate asymmetry.

Nothing else in the file has to move. No imports are needed, because the helper uses only `String` methods. No public signature changes, since the helper is private and static. The branching order, the action ids passed to `v_2.d` and the goals handling for ids 7 and 4 stay exactly as they are.

@@ -30,12 +30,13 @@
     public void onItemChanged(DalneRoUITask dalneRoUITask) {
         boolean opensGoals;
         int taskId = dalneRoUITask.id;
-        // Starts true and is cleared only when an id 3 task has no reference id; for example, id 3
-        // with referenceId null builds HealthProfileOverviewPageBundle(null, false).
+        // Starts true and is cleared only when an id 3 task has no usable reference id; a null or
+        // blank referenceId counts as missing, so id 3 with referenceId null or "  " builds
+        // HealthProfileOverviewPageBundle(null, false).
         boolean hasReferenceId = true;
         if (taskId == 3) {
             DalneRoNavigator dalneRoNavigator = this.this$0.getDalneRoNavigator();
-            String str = dalneRoUITask.referenceId;
+            String str = usableReferenceId(dalneRoUITask);
             if (str == null) {
                 hasReferenceId = false;
             }
@@ -46,9 +47,9 @@
             v_2.d(R.id.action_reward_system_todo_fragment_to_offers, this.this$0.getDalneRoNavigator(), null, 2, null);
         } else if (taskId == 2) {
             DalneRoNavigator dalneRoNavigator2 = this.this$0.getDalneRoNavigator();
-            String str2 = dalneRoUITask.referenceId;
-            // The reference id is passed as is, even when null; unlike id 3, nothing flags its
-            // absence.
+            // A blank reference id is passed on as null, the same value a task without one
+            // carries; unlike id 3, nothing else flags its absence.
+            String str2 = usableReferenceId(dalneRoUITask);
             BaseNavigator.navigate(dalneRoNavigator2, new DalneRoTodoFragmentDirections.ActionDalneRoTodoFragmentToCheckupImport(str2), null, 2, null);
         } else if (taskId == 6) {
             v_2.d(R.id.action_reward_system_todo_fragment_to_news, this.this$0.getDalneRoNavigator(), null, 2, null);
@@ -66,11 +67,26 @@
         }
     }
 
+    /**
+     * Returns the task's reference id for navigation, or null when it is missing or holds only
+     * whitespace, so that such a task opens its screen the same way as one without a reference.
+     * A non-blank id is returned unchanged, surrounding spaces included.
+     */
+    private static String usableReferenceId(DalneRoUITask dalneRoUITask) {
+        String referenceId = dalneRoUITask.referenceId;
+        if (referenceId == null || referenceId.trim().isEmpty()) {
+            return null;
+        }
+        return referenceId;
+    }
+
     @Override
     public void onItemRemoved(DalneRoUITask dalneRoUITask) {
         DalneRoTodoViewModel dalneRoTodoViewModel = this.this$0.dalneRoTodoViewModel;
         if (dalneRoTodoViewModel != null) {
             int taskId = dalneRoUITask.id;
+            // Unlike navigation, the reference id is reported exactly as the task holds it, blank
+            // or not.
             String str = dalneRoUITask.referenceId;
             Integer num = dalneRoUITask.badgeTypeId;
             // The text sent is the header, a space, then the id; for example, header "Walk" with
